The mixer promises that each result depends on every earlier call on the instance, in order. That only holds when all calls come from one thread. If two threads call steps on the same instance at the same moment, both can start from the same state, and one of the two inputs vanishes without a trace from everything that follows. Please make every step count exactly once, whichever threads the calls come from. Results for callers that use an instance from a single thread must stay exactly as they are, bit for bit.

The class makes a strong statement about itself: each result depends on every earlier call on the instance, in order. All twenty-four steps share the one field `num`, and each of them reads it, mixes in the input and a key, rotates, and assigns the outcome back within a single return expression. That expression looks compact enough to be one action, but it is a read, some arithmetic and a later write, with nothing holding the three together.

So the promise breaks as soon as two threads are inside steps of the same instance. Both can read the old `num` before either has written. Each then computes a new state from that same old value, and the later write simply replaces the earlier one. One call has returned a result, yet its input has left no mark on the state. Since `num` is a plain field, a thread may also work from an outdated value even when the calls do not quite overlap.

A concrete case shows it. A fresh instance starts at 162500556, which is 0x09af8fcc. Suppose two threads both call `mixStep13(0)`. If both read the starting value, each computes 0x09af8fcc ^ 0x04845bb5 = 0x0d2bd479, swaps the halves to 0xd4790d2b, and returns that XORed with 0x0d578a50, which is 0xd92e877b. Both callers get the same number and the state ends at 0xd4790d2b, exactly as if only one call had been made.

With the steps made indivisible, the first of the two still returns 0xd92e877b and leaves 0xd4790d2b behind. The second must then start from there: 0xd4790d2b ^ 0x04845bb5 is 0xd0fd569e, the swap gives 0x569ed0fd, and the result is 0x5bc95aad. Which thread receives which number is up to scheduling, but the pair of results and the final state are those of two calls in sequence, and that is what the class comment describes.

A lost step matters more here than in many counters, because the damage does not stay local. Every later state is built from the one before, so after one lost input all subsequent results on that instance differ from those of an instance that has seen every call. Nothing throws and nothing looks wrong at the point of failure; the output is just another plausible int. I do not know whether an instance is really shared between threads today, and that still has to be checked, but the stated contract has no exception for it.

For the remedy I put the state transition into one private method, `fold`, which takes the input, the step key and the rotation distance, updates `num` and returns the new state. It is `synchronized`, so the read and the write happen under the instance lock. Each step then becomes a call to `fold` with its own two numbers, followed by its own output XOR. The transition really is the same in all twenty-four steps; only the constants vary.

The obvious alternative is to mark each of the twenty-four step methods `synchronized` and leave their bodies alone. That works, but the guarantee would then rest on twenty-four separate keywords, and a step added later without one would quietly bring the race back for all the others. With a single place that touches `num`, the rule is short enough to state beside the field and easy to keep. Making the field `volatile` would not be enough, because it cures outdated reads but still lets two steps start from the same value.

An `AtomicInteger` with an update function would also be correct. I prefer the lock because the arithmetic stays in plain sight, the field keeps its type and starting value, and no import is needed. Without contention the cost of the lock should be small. If many threads do hammer one instance they have to queue, but that follows from the contract itself: a chain in which each link depends on the previous one cannot advance in parallel.

One detail needs care. `fold` has to return the new state from inside the lock, and the step must apply its output key to that returned value. If a step called `fold` and then read `num` again for the XOR, another thread could have moved the state on in between, and the caller would get a result belonging to someone else's call. Working on the returned int avoids this, and the output XOR itself can safely sit outside the lock since it touches only that local value and a constant.

For single-threaded use nothing moves. As an example, `mixStep01(0)` on a fresh instance computes 0x09af8fcc ^ 0x3919378a = 0x30b6b846, rotates left by 10 to 0xdae118c2, stores that and returns 0x89aebc21. Through `fold` the operands, the rotation, the stored value and the final XOR are the same, so both the result and the state match. The real risk lies in carrying over twenty-four sets of constants, so each key, distance and output key has to be compared with care.

The comments need a little attention too. The one in `mixStep01` says the state is assigned before the output XOR, which remains true but now happens in `fold`, so it should say so. The recovery formula beneath it still holds. The header should say what order means with several threads: the order in which calls obtain the lock. It should not suggest more than that, because which thread goes first stays unpredictable, and a caller who needs a reproducible sequence still has to arrange the order of its calls.

A test should pin two things. The first is a fixed sequence through all twenty-four steps on one instance, with expected values taken from the present behaviour, which would catch any mistyped constant. The second is a concurrent one: several threads call the same step with input 0 a known number of times in total, and afterwards one more call must return what it returns after that many sequential calls. With identical calls the interleaving cannot affect the final state, so the check is deterministic once no step gets lost.

@@ -2,7 +2,8 @@
  * Keeps one 32-bit running state per instance and offers twenty-four steps that fold an int into
  * it. Each step XORs the input with the state and a step key, rotates left by a fixed count,
  * stores that as the new state and returns it XORed with an output key. Each result therefore
- * depends on every earlier call on the instance, in order.
+ * depends on every earlier call on the instance, in order. Calls from several threads are taken
+ * one at a time, in the order in which they obtain the instance lock, and none of them is lost.
  */
 package app.mixing;
 
@@ -13,135 +14,148 @@
 
     /**
      * Starting state, overwritten by every step, so two instances agree only while they have seen
-     * the same inputs in the same order.
+     * the same inputs in the same order. Only fold may touch it, since reading the old value and
+     * storing the new one have to happen under one lock.
      */
     private int num = 162500556;
 
 
+    /**
+     * Moves the state on by one step and returns the new state, without any output key. Reading
+     * the old state and storing the new one are a single action under the instance lock, so
+     * concurrent steps run one after the other and none overwrites another. Steps must use the
+     * returned value and not read the field again, as another thread may have moved it on.
+     */
+    private synchronized int fold (int tmp, int key, int distance) {
+		num = Integer.rotateLeft(tmp ^ num ^ key, distance);
+		return num;
+    }
+
+
     int mixStep01 (int tmp) {
-		// The state is assigned before the output XOR, so it keeps the rotated value, not the
+		// fold stores the state before the output XOR, so it keeps the rotated value, not the
 		// returned one; the input can be recovered as rotateRight(result ^ 0x534fa4e3, 10) ^
 		// oldState ^ 0x3919378a.
-		return (num = Integer.rotateLeft (tmp ^ num ^ 0x3919378a, 10)) ^ 0x534fa4e3;
+		return fold(tmp, 0x3919378a, 10) ^ 0x534fa4e3;
     }
 
 
     int mixStep02 (int tmp) {
 		// Rotating left by 28 is a right rotation by 4, e.g. 0x00000010 becomes 0x00000001.
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x101622ea, 28)) ^ 0x274fb0b2;
+		return fold(tmp, 0x101622ea, 28) ^ 0x274fb0b2;
     }
 
 
     int mixStep03 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x5808365, 6)) ^ 0x51705dce;
+		return fold(tmp, 0x5808365, 6) ^ 0x51705dce;
     }
 
 
     int mixStep04 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x63e9914, 5)) ^ 0x49bb0cd7;
+		return fold(tmp, 0x63e9914, 5) ^ 0x49bb0cd7;
     }
 
 
 	int mixStep05 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x79354b7e, 2)) ^ 0x4393fe5;
+		return fold(tmp, 0x79354b7e, 2) ^ 0x4393fe5;
     }
 
 
     int mixStep06 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x2f551b52, 29)) ^ 0x5cacfe1f;
+		return fold(tmp, 0x2f551b52, 29) ^ 0x5cacfe1f;
     }
 
 
     int mixStep07 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x5b53a29c, 15)) ^ 0x31f48362;
+		return fold(tmp, 0x5b53a29c, 15) ^ 0x31f48362;
     }
 
 
     int mixStep08 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x5f71ff4c, 11)) ^ 0x386dee30;
+		return fold(tmp, 0x5f71ff4c, 11) ^ 0x386dee30;
     }
 
 
     int mixStep09 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x97ef1e0, 6)) ^ 0x46624452;
+		return fold(tmp, 0x97ef1e0, 6) ^ 0x46624452;
     }
 
 
     int mixStep10 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x3547b06a, 3)) ^ 0x3ddaa90b;
+		return fold(tmp, 0x3547b06a, 3) ^ 0x3ddaa90b;
     }
 
 
     int mixStep11 (int tmp) {
 		// A zero input still changes the state, since the state and key are folded in regardless
 		// of tmp.
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x57abd, 28)) ^ 0x4340b87b;
+		return fold(tmp, 0x57abd, 28) ^ 0x4340b87b;
     }
 
 
     int mixStep12 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0xfc315bf, 10)) ^ 0x5d450c90;
+		return fold(tmp, 0xfc315bf, 10) ^ 0x5d450c90;
     }
 
 
     int mixStep13 (int tmp) {
 		// Rotating by 16 swaps the halves, e.g. 0x12345678 becomes 0x56781234.
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x4845bb5, 16)) ^ 0xd578a50;
+		return fold(tmp, 0x4845bb5, 16) ^ 0xd578a50;
     }
 
 
     int mixStep14 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x8989979, 10)) ^ 0x1eb22d36;
+		return fold(tmp, 0x8989979, 10) ^ 0x1eb22d36;
     }
 
 
     int mixStep15 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x3080d52b, 13)) ^ 0x2d5d3cfb;
+		return fold(tmp, 0x3080d52b, 13) ^ 0x2d5d3cfb;
     }
 
 
     int mixStep16 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x63afef1c, 18)) ^ 0x5fa44d99;
+		return fold(tmp, 0x63afef1c, 18) ^ 0x5fa44d99;
     }
 
 
     int mixStep17 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x2beb930c, 20)) ^ 0x701a055b;
+		return fold(tmp, 0x2beb930c, 20) ^ 0x701a055b;
     }
 
 
     int mixStep18 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x67fa0202, 20)) ^ 0x661cdbc9;
+		return fold(tmp, 0x67fa0202, 20) ^ 0x661cdbc9;
     }
 
 
     int mixStep19 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x1837cd68, 10)) ^ 0x77d07c4f;
+		return fold(tmp, 0x1837cd68, 10) ^ 0x77d07c4f;
     }
 
 
     int mixStep20 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x63052763, 15)) ^ 0x127d526f;
+		return fold(tmp, 0x63052763, 15) ^ 0x127d526f;
     }
 
 
     int mixStep21 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x3607b004, 20)) ^ 0x42ce4ee5;
+		return fold(tmp, 0x3607b004, 20) ^ 0x42ce4ee5;
     }
 
 
     int mixStep22 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x1fe3e371, 13)) ^ 0x06dae55a;
+		return fold(tmp, 0x1fe3e371, 13) ^ 0x06dae55a;
     }
 
 
     int mixStep23 (int tmp) {
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x0fd8bcf1, 6)) ^ 0x00055fe4;
+		return fold(tmp, 0x0fd8bcf1, 6) ^ 0x00055fe4;
     }
 
 
     int mixStep24 (int tmp) {
 		// Like every step, this one advances the state even if the caller discards its result.
-		return (num = Integer.rotateLeft(tmp ^ num ^ 0x1dfe4f25, 21)) ^ 0x3a8bf2a5;
+		return fold(tmp, 0x1dfe4f25, 21) ^ 0x3a8bf2a5;
     }
 }
